The only way to obtain the database today is to open the app_db file, and that also demands the legacy SQLite helper. Code that wants the same tables and DAOs for a throwaway purpose, such as a DAO test or a demo session, therefore writes to the user's real data and has to produce a helper it has no use for. Please offer a way to build the database purely in memory from a context alone, with the same callback and the same main-thread query allowance. Opening the stored file must keep working exactly as it does now.

The header says that createDatabase is the one construction path, and the body bears that out. It always calls Room.databaseBuilder with the fixed name "app_db", and its signature always asks for a SQLiteOpenHelper. There is no parameter that steers it away from the file, so anyone holding an AppDatabase is working on persistent data.

That is right for the running app and awkward for anything temporary. Suppose a DAO test calls createDatabase(ctx, oldDb), inserts a row, closes the instance and calls createDatabase(ctx, oldDb) again. Both calls name "app_db" under the same application context, so the second instance finds the row the first one left. The test must then clean up a file, and on a device with real data the cleanup is worse than the leftover. It also has to build a legacy helper, although nothing it tests concerns old data.

Room already has the right tool in inMemoryDatabaseBuilder, which takes a context and the database class and no name. I want a second factory beside createDatabase that uses it and takes only a context. With that in place, two consecutive calls give two unrelated databases: a row inserted through the first is absent from the second, and nothing is left behind once the instance is closed or the process ends. The schema comes from the same annotated class, so the tables and the ten DAO accessors are identical.

I considered a boolean on createDatabase instead. It would keep one entry point, but the caller would still have to pass oldDb, or that parameter would have to become nullable, and then a null helper combined with the stored file becomes a state the function must reject. An optional name has a similar flaw, since a different name still means a file on disk. A separate function makes the useless argument impossible to ask for, and it leaves the signature of createDatabase untouched, so existing calls compile as before.

The in-memory database needs neither migrations nor the downgrade fallback. It is always created fresh at the current version, so there is never an older or newer version to move from. Those two settings therefore stay in createDatabase only. The main-thread allowance and DatabaseCallback are different: they shape how an instance behaves whatever it is stored in. If the in-memory variant left out allowMainThreadQueries, a DAO call that works on the main thread against the file would throw against memory, and if it left out the callback, whatever that callback does on creation or opening would be skipped.

I would rather not write those two settings twice, because the two factories could then drift apart unnoticed. A small private extension on RoomDatabase.Builder can apply both and return the builder, so each factory's chain still reads top to bottom and ends in build(). For createDatabase this moves allowMainThreadQueries from before the migrations to after them. The builder only records these settings until build() runs, so the order has no effect, and the stored database ends up with the same name, migrations, fallback, callback and thread policy as now.

Some comments have to follow. The header's claim of a single construction path becomes false, so it should describe both. The explanation of allowMainThreadQueries belongs with the call it explains, while the remarks on downgrades and on migration selection stay in createDatabase. DatabaseCallback receives the context exactly as the caller passed it, as it does today. It still has to be checked that the callback works through the database it is handed and does not reach for the file by name; otherwise it would defeat the isolation.

Tests should pin down the isolation first: insert through one in-memory instance, build another, and expect the row to be missing. A second should confirm that no app_db file appears in a clean context after an in-memory instance has been opened and used. A third should run a DAO query on the main thread against each variant and expect neither to throw, which guards the shared settings. An existing migration test, if there is one, should pass unchanged against createDatabase.

@@ -1,8 +1,10 @@
 /*
  * Builds the Room database stored as "app_db" at schema version 8 with three entity tables, and
- * exposes ten DAO accessors that Room implements. createDatabase is the one construction path. It
- * registers migrations, several of which are handed a legacy SQLiteOpenHelper to read from, plus a
- * callback, so an older on-disk database is brought up to version 8 when Room first opens it.
+ * exposes ten DAO accessors that Room implements. There are two construction paths. createDatabase
+ * opens the stored file. It registers migrations, several of which are handed a legacy
+ * SQLiteOpenHelper to read from, plus a callback, so an older on-disk database is brought up to
+ * version 8 when Room first opens it. createInMemoryDatabase builds the same tables with no file
+ * behind them, so it registers the callback but no migrations.
  */
 package com.belnenia.data.database
 
@@ -59,12 +61,10 @@
          * so the database does not keep the caller's context alive.
          */
         fun createDatabase(ctx: Context, oldDb: SQLiteOpenHelper): AppDatabase {
-            // allowMainThreadQueries lifts Room's check that throws when a query runs on the main
-            // thread. A downgrade from a newer version drops and recreates the tables instead of
-            // failing. Room chooses migrations by their start and end versions, not by their order
-            // in this list.
+            // A downgrade from a newer version drops and recreates the tables instead of failing.
+            // Room chooses migrations by their start and end versions, not by their order in this
+            // list.
             return Room.databaseBuilder(ctx.applicationContext, AppDatabase::class.java, "app_db")
-                .allowMainThreadQueries()
                 .fallbackToDestructiveMigrationOnDowngrade()
                 .addMigrations(
                     Migrations.first(),
@@ -75,8 +75,32 @@
                     Migrations.third(),
                     Migrations.fourth(),
                 )
+                .withSharedSetup(ctx)
+                .build()
+        }
+
+        /**
+         * Builds a database with the same tables and DAOs that lives only in memory. Each call
+         * returns a separate database, and its contents are gone once it is closed or the process
+         * ends. It is always created at the current version, so there is nothing to migrate and no
+         * legacy helper is needed. The stored "app_db" file is neither read nor written.
+         */
+        fun createInMemoryDatabase(ctx: Context): AppDatabase {
+            return Room.inMemoryDatabaseBuilder(ctx.applicationContext, AppDatabase::class.java)
+                .withSharedSetup(ctx)
+                .build()
+        }
+
+        /**
+         * Applies the settings that hold for the stored and the in-memory database alike.
+         * allowMainThreadQueries lifts Room's check that throws when a query runs on the main
+         * thread.
+         */
+        private fun RoomDatabase.Builder<AppDatabase>.withSharedSetup(
+            ctx: Context
+        ): RoomDatabase.Builder<AppDatabase> {
+            return allowMainThreadQueries()
                 .addCallback(DatabaseCallback(ctx))
-                .build()
         }
     }
 }
